Looping playback drifts. When a vsync tick carries the frame past the min or max bound, the frames beyond the bound are thrown away. The next pass then starts exactly on the bound, and a long gap counts as only one repeat however many passes it covers. Several entry points also truncate frames to whole numbers: starting playback, setting a composition, changing the window and setting the min frame. As a result, fractional bounds and positions snap down.

Playback should behave like a continuous timeline. Time left over at a bound should flow into the next pass, or bounce back in reverse mode. Every pass a gap covers should count toward the repeat count. Fractional frames should be kept. Listeners will see the continued position on a loop tick, after the repeat callback, rather than a bound value.

Today doFrame adds the elapsed frames to `frame` and then checks `isInRange` against the min and max bounds. It clamps the result and calls `notifyUpdate` with the clamped value. If the frame was out of range, it either ends or repeats. In RESTART mode, a repeat sets the frame to the start bound, which is `getMinFrame()` going forward and `getMaxFrame()` going backward. In REVERSE mode it leaves the frame on the bound it hit and negates the speed. In both modes, whatever lay beyond the bound is gone.

Take 60 fps and speed 1, with min 0 and max 100. A tick of 33,333,334 ns moves 2 frames. From 99.5 that reaches 101.5. The present code reports 100, repeats, and in RESTART leaves the frame at 0. The 1.5 frames of real time are lost, so every loop runs a little slow, and the loss depends on how ticks happen to line up with the bound. In REVERSE the frame sits at 100 and the next tick starts the return from there, losing the same amount.

A second effect shows on long gaps. Take min 0, max 10, a repeat count of 1 and RESTART, with the frame at 9 and a stalled tick adding 25 frames. The present code clamps to 10, counts one repeat and restarts at 0. The animation keeps running even though the elapsed time covers more than its final pass. Its end and the repeat count are therefore tied to how many vsyncs arrive, not to how much time has passed.

I want the out-of-range branch to measure the overshoot and carry it. It needs to know which bound was crossed. Comparing the frame with the midpoint of the window tells me that reliably, whether `isInRange` includes its bounds or not. Then it loops over passes. Each pass first checks whether repeats are exhausted, with the same condition as today: a repeat count other than `INFINITE` and `repeatCount` at or above it. If so, it stops on the bound in the direction of travel. That is `speed < 0 ? min : max`, as before, and it notifies the update and then ends. Otherwise it reports the repeat and raises `repeatCount`. In REVERSE it flips `reversing` and the speed, as today, then places the frame the overshoot's distance back from the bound that was hit. In RESTART it places the frame the overshoot's distance past the start bound, which depends on direction. If the overshoot is larger than the window, it subtracts one window length and runs another pass. In REVERSE the next crossing is at the other bound, so the side flips.

With the new code, 101.5 in RESTART gives 1.5, with one repeat and then an update at 1.5. In REVERSE it gives 98.5, with the speed negated. In the stalled example, the first pass repeats, raises `repeatCount` to 1 and lands at 0 + 24. That is still past the window, so the overshoot drops to 14. The second pass finds the count used up and ends on 10 with `notifyEnd`.

Two cases could make the loop run away, and I guard both. A zero-width window, where min equals max, has no room to carry into. Every crossing would leave the overshoot larger than a length of 0. So for a non-positive length I set the overshoot to 0. Each crossing then lands on the bound and breaks after one pass, much as it behaves today. An infinite repeat count after a huge gap, such as resuming from a long pause without a reset, could loop for a very long time. There only the position within a cycle matters. So I take the overshoot modulo one cycle: one window length in RESTART, two in REVERSE, since a round trip keeps the direction parity right. That bounds the loop to at most two passes. The skipped cycles are not reported as repeats, which I say in the comment. With a finite repeat count, each pass raises `repeatCount`, so the loop always terminates.

Float arithmetic can leave `max - overshoot` a hair below min, and `validateFrame` would then throw. So I clamp the final placed frame to the window before the single `notifyUpdate`. The order listeners see on a loop tick changes. Before, they got an update at the bound and then the repeat. Now they get the repeat or repeats and then one update at the carried position. The finishing path keeps its order of update, end and then `notifyEnd`. I keep `lastFrameTime = frameTimeNanos` in one place before the branch. The duplicate assignment in the repeat path is redundant.

I considered the obvious smaller option: keep the clamp and only add the remainder in RESTART. It leaves REVERSE still losing time and multi-pass gaps still miscounted. A dedicated helper that handles both modes in one loop is clearer than nesting more branches inside doFrame. The comment about a repeat count of 2 giving three passes moves into the helper, because that counting is unchanged.

Carrying fractions is pointless if the entry points keep truncating. `setFrame` takes an `int`, and `playAnimation`, `setMinAndMaxFrames` and `setComposition` all cast to `int` before calling it. `setComposition` also casts the composition's start and end frames, so an end frame of 59.5 becomes a window max of 59. `setMinFrame` passes `(int) maxFrame`, so setting the min quietly truncates a fractional max.

I add a `float` overload of `setFrame` that holds the current body. The `int` version delegates to it. Existing calls with an int argument still bind to the int overload and compare the same way. Then I drop the casts at those call sites. The comment in `setComposition` about zeroing the field now says the notify is skipped only when the saved frame is exactly 0, since nothing truncates it any more. In `setMinFrame`, passing the raw `maxFrame` keeps the unset sentinel behaving as before. With no composition, the clamp bounds are ±`Float.MAX_VALUE`, so `Integer.MAX_VALUE` as a float survives unchanged. With a composition it clamps to the end frame, which is what the cast version ended up with too.

One behavioural difference at the window setter is worth naming. With the frame at 12.4 inside the new window, `setMinAndMaxFrames` used to call `setFrame(12)`. That moved the frame, reset `lastFrameTime` and notified. Now the clamped value equals the current frame, so `setFrame` returns early and the frame stays at 12.4. This is the intended fix, but it is visible to listeners. In `playAnimation` the explicit resets of `lastFrameTime` and `repeatCount` stay. The comment there explains they are needed when `setFrame` returns early, which is now more likely with exact float bounds.

The class doc mentions how a tick moves the frame within the window. I extend it to say that frames past a bound carry into the next pass instead of being dropped, so the header stays accurate.

Tests should pin down several cases. The 99.5 to 101.5 tick should give 1.5 in RESTART and 98.5 with negated speed in REVERSE. The stalled tick with a repeat count of 1 should end on the max. A repeat count of 2 should still give three passes when ticks are small. An `INFINITE` count with an enormous gap should return promptly with the frame inside the window. A window where min equals max should not hang. A composition with a fractional end frame should keep it as the max, and reverse playback should start on it. `setMinFrame` should leave a fractional max alone.

@@ -3,6 +3,9 @@
  * elapsed nanoseconds into frames from the composition's frame rate and the absolute speed, then
  * moves the frame forward or back within the min/max window and notifies listeners. The sign of
  * speed sets the direction, so reverse repeat mode bounces by negating the speed at each bound.
+ * Frames that a tick carries past a bound are played into the next pass (or bounced back in
+ * reverse mode) rather than dropped, so looping keeps the timing of a continuous timeline, and
+ * frames keep their fractional part throughout.
  * Set a composition before playing: without one, doFrame returns early and the frame getters
  * return 0.
  */
@@ -52,34 +55,77 @@
       frameDuration = -frameDuration;
     }
     frame += frameDuration;
-
-    boolean ended = !ImageLoadOptions.isInRange(frame, getMinFrame(), getMaxFrame());
-    frame = ImageLoadOptions.clamp(frame, getMinFrame(), getMaxFrame());
-
     lastFrameTime = frameTimeNanos;
-    notifyUpdate();
-
-    if (ended) {
+
+    if (ImageLoadOptions.isInRange(frame, getMinFrame(), getMaxFrame())) {
+      notifyUpdate();
+    } else {
+      handleBoundaryCrossing();
+    }
+
+    validateFrame();
+  }
+
+  /**
+   * Handles a frame that a tick has moved past the min or max bound. The frames beyond the bound
+   * are played into the next pass instead of being dropped, so a loop keeps the timing of a
+   * continuous timeline. A gap long enough to cover several passes counts each of them as a
+   * repeat, and the animation ends on the bound once the repeat count runs out.
+   */
+  private void handleBoundaryCrossing() {
+    float lowerBound = getMinFrame();
+    float upperBound = getMaxFrame();
+    float length = upperBound - lowerBound;
+    // An out-of-range frame lies either above the max or below the min, so the midpoint tells
+    // which bound was crossed whether or not the bounds themselves count as in range.
+    boolean pastMax = frame > (lowerBound + upperBound) / 2f;
+    float overshoot = Math.max(0f, pastMax ? frame - upperBound : lowerBound - frame);
+
+    if (length <= 0f) {
+      // A window of a single frame has no room to carry frames into, so every crossing lands on
+      // the bound.
+      overshoot = 0f;
+    } else if (getRepeatCount() == INFINITE) {
+      // When the animation never ends only the position within a cycle matters, so whole cycles
+      // are dropped up front and are not reported as repeats. A reverse cycle is a round trip,
+      // which keeps the direction of travel right.
+      float cycle = getRepeatMode() == REVERSE ? 2f * length : length;
+      overshoot %= cycle;
+    }
+
+    while (true) {
       // With a repeat count of 2, the first two end hits repeat and raise repeatCount to 1 and
       // then 2, and the third hit finishes, giving three passes in total.
       if (getRepeatCount() != INFINITE && repeatCount >= getRepeatCount()) {
-        frame = speed < 0 ? getMinFrame() : getMaxFrame();
+        frame = speed < 0 ? lowerBound : upperBound;
+        notifyUpdate();
         endAnimation();
         notifyEnd(isReversing());
+        return;
+      }
+      notifyRepeat();
+      repeatCount++;
+      if (getRepeatMode() == REVERSE) {
+        // Bounce: travel back from the bound that was hit by the frames beyond it.
+        reversing = !reversing;
+        reverseSpeed();
+        frame = pastMax ? upperBound - overshoot : lowerBound + overshoot;
+        pastMax = !pastMax;
       } else {
-        notifyRepeat();
-        repeatCount++;
-        if (getRepeatMode() == REVERSE) {
-          reversing = !reversing;
-          reverseSpeed();
-        } else {
-          frame = isReversing() ? getMaxFrame() : getMinFrame();
-        }
-        lastFrameTime = frameTimeNanos;
+        // Restart from the start bound for the current direction, already moved on by the
+        // frames beyond the end bound.
+        frame = isReversing() ? upperBound - overshoot : lowerBound + overshoot;
       }
-    }
-
-    validateFrame();
+      if (overshoot <= length) {
+        break;
+      }
+      // The leftover covers the whole window again, so this pass ends too.
+      overshoot -= length;
+    }
+
+    // Guards against float rounding leaving the frame a hair outside the window.
+    frame = ImageLoadOptions.clamp(frame, lowerBound, upperBound);
+    notifyUpdate();
   }
 
   @Override
@@ -129,11 +175,11 @@
         Float.MAX_VALUE : composition.getEndFrame();
     this.minFrame = ImageLoadOptions.clamp(minFrame, compositionMinFrame, compositionMaxFrame);
     this.maxFrame = ImageLoadOptions.clamp(maxFrame, compositionMinFrame, compositionMaxFrame);
-    setFrame((int) ImageLoadOptions.clamp(frame, minFrame, maxFrame));
+    setFrame(ImageLoadOptions.clamp(frame, minFrame, maxFrame));
   }
 
   public void setMinFrame(int minFrame) {
-    setMinAndMaxFrames(minFrame, (int) maxFrame);
+    setMinAndMaxFrames(minFrame, maxFrame);
   }
 
   public float getMaxFrame() {
@@ -154,7 +200,7 @@
     // explicit because setFrame returns early when the frame already sits at the start bound.
     running = true;
     notifyStart(isReversing());
-    setFrame((int) (isReversing() ? getMaxFrame() : getMinFrame()));
+    setFrame(isReversing() ? getMaxFrame() : getMinFrame());
     lastFrameTime = 0;
     repeatCount = 0;
     updateFrameCallback();
@@ -233,25 +279,25 @@
 
   public void setComposition(Composition composition) {
     // A first composition keeps any earlier overrides, intersected with its own bounds; a
-    // replacement composition resets the window to its full range.
+    // replacement composition resets the window to its full range. Fractional bounds are kept.
     boolean isNewComposition = this.composition == null;
     this.composition = composition;
     if (isNewComposition) {
       setMinAndMaxFrames(
-          (int) Math.max(this.minFrame, composition.getStartFrame()),
-          (int) Math.min(this.maxFrame, composition.getEndFrame())
+          Math.max(this.minFrame, composition.getStartFrame()),
+          Math.min(this.maxFrame, composition.getEndFrame())
       );
     } else {
       setMinAndMaxFrames(
-          (int) composition.getStartFrame(),
-          (int) composition.getEndFrame()
+          composition.getStartFrame(),
+          composition.getEndFrame()
       );
     }
     // Zeroing the field first gets past setFrame's equality check, so the saved frame is
-    // re-bounded and listeners are notified, unless the saved frame truncates to 0.
+    // re-bounded and listeners are notified, unless the saved frame is exactly 0.
     float frame = this.frame;
     this.frame = 0f;
-    setFrame((int) frame);
+    setFrame(frame);
   }
 
   private boolean isReversing() {
@@ -271,8 +317,17 @@
   }
 
   public void setFrame(int frame) {
-    // Compares the float field with an int argument, so a frame of 12.4 and a request for 12 count
-    // as different.
+    // The int request is compared with the float field, so a frame of 12.4 and a request for 12
+    // count as different.
+    setFrame((float) frame);
+  }
+
+  /**
+   * Moves to a frame that may lie between whole frames, clamped to the min/max window, and resets
+   * the tick timing so the next doFrame counts no elapsed time. Does nothing if the frame already
+   * sits exactly there.
+   */
+  public void setFrame(float frame) {
     if (this.frame == frame) {
       return;
     }
